The analytics for the enable-notifications prompt cannot be trusted. Tapping the enable button starts sending a click event and immediately asks the screen to close. If the event is still being sent when the view model is cleared, it is cancelled and lost. The pop-up show event has the same weakness when the prompt is dismissed quickly. In the other direction, a second tap before the prompt disappears records a second click.

Started show and click events should finish even after the prompt is gone, and each prompt should record at most one enable click. Both buttons must still close the prompt without delay on every tap.

Both analytics helpers, `sendPopUpShowEvent` and `sendAnalyticsEvent`, are plain `viewModelScope.launch` calls, and that scope is cancelled when the view model is cleared. For the enable button this is the worst possible lifetime. The branch launches the click event and then calls `_navigateBack.postEvent(Unit)`, so the same tap that starts the event also starts the process that cancels it. The bottom sheet fragment obtains this view model through `by viewModels()`, so dismissing the sheet for good clears it.

Whether an event survives today depends on how fast it is sent. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body starts during the tap and runs up to its first suspension. If the use case finishes without suspending, nothing is lost. If it suspends, probably for disk or network work, the coroutine is waiting when the scope is cancelled, and the rest of the send never runs. I still have to check how the use case behaves inside, but this class should not depend on it being quick.

The second fault is in the same branch. Nothing remembers that the enable button has already been handled, and the navigation event is posted, not acted on synchronously. A second tap that arrives before the sheet has gone builds another `PopUpClickEvent`. Letting sends run to completion makes this matter more, because a duplicate that cancellation might have dropped would now always be delivered. For that reason I want to fix both together: one enable answer should give one click event.

For the lost events, I keep launching in `viewModelScope` but run the sending work inside `withContext(NonCancellable)`. Clearing the view model still cancels the outer coroutine, but the code inside that block does not see the cancellation and runs to its end. Both helpers need this, so a small private function, `launchToCompletion`, holds the launch and the context switch. The helpers no longer return a `Job`. The existing comment on `sendPopUpShowEvent` already says that no caller uses it, and both helpers are private.

I considered waiting for the click event before posting the navigation event. That would make the sheet stay open for as long as the send takes, a failed send would leave it open, and a show event would still be lost when the user swipes the sheet away. Passing `NonCancellable` straight to `launch` would cut the parent link between the coroutine and the scope, which is not how that object is meant to be used. An application-wide scope would also work, but it needs a new constructor parameter and a matching Hilt binding, which is too much for this problem.

For the duplicates, a private Boolean, `enableClickSent`, is enough. View actions arrive from click handlers on the main thread, so it needs no synchronisation. It lives in the view model, so it survives a configuration change along with the prompt. I guard only the analytics call and leave the navigation event outside the condition. If the first close request somehow has no effect, another tap can still close the sheet.

Take an enable tap whose send suspends for 200 ms while the sheet is dismissed after 50 ms. Under the present lines the coroutine is cancelled at 50 ms and the click is not recorded unless the use case protects itself. Under the new lines the send resumes and completes at 200 ms. Now take two quick enable taps: today they launch two click events and post navigation twice, and afterwards they launch one click event and still post navigation twice. If the two taps carried different `buttonAction` values, the first one would be recorded.

Some limits remain. A send still ends if the process is killed, and a send that never returns keeps its coroutine, and through it the view model, in memory. An exception from the use case propagates out of the launch just as it does now. The header comment says that analytics calls are cancelled on clearing, which becomes false, so it has to describe the new behaviour.

A test should use a fake use case that suspends until it is released. It should send the enable action, clear the view model, release the fake and check that the click event completed, and then do the same for the show event sent at creation. A further test should send the enable action twice and expect one click event, with navigation still signalled after the second tap. The close action should keep producing no click event.

@@ -2,8 +2,9 @@
  * Backs the enable-notifications pop-up opened from the discover screen. When the view model is
  * created, it launches a pop-up show analytics event and calls the prompt use case with false, so
  * both happen once per view model instance. Screen input arrives through onViewAction, and either
- * button posts a navigate-back event. The enable button also launches a click analytics event.
- * Analytics calls run in viewModelScope, so they are cancelled when the view model is cleared.
+ * button posts a navigate-back event. The enable button also launches a click analytics event,
+ * at most once per view model instance. Analytics calls are launched in viewModelScope but are
+ * not cancellable once started, so they finish even when the view model is cleared meanwhile.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.notifications_prompt
 
@@ -23,8 +24,9 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -37,6 +39,10 @@
 
     val navigateBack: LiveData<ConsumableValue<Unit>> = _navigateBack
 
+    // The prompt stays on screen for a moment after the first tap, so the button can be tapped
+    // again. Only read and written on the main thread.
+    private var enableClickSent = false
+
     init {
         sendPopUpShowEvent(PopUpScreen.EnablePushNotifications, ScreenViewName.DiscoverScreen)
         // The use case is only a constructor parameter, not a field, because it is needed just
@@ -44,15 +50,23 @@
         setPromptForNotifications(false)
     }
 
-    /**
-     * Returns the launched Job, but no caller in this class uses it.
-     */
-    private fun sendPopUpShowEvent(popUpScreen: PopUpScreen, callerScreen: ScreenViewName): Job = viewModelScope.launch {
+    private fun sendPopUpShowEvent(popUpScreen: PopUpScreen, callerScreen: ScreenViewName) = launchToCompletion {
         sendAnalyticsEventUseCase.sendPopUpShowEvent(popUpScreen, callerScreen)
     }
 
-    private fun sendAnalyticsEvent(analyticsEvent: AnalyticsEvent): Job = viewModelScope.launch {
+    private fun sendAnalyticsEvent(analyticsEvent: AnalyticsEvent) = launchToCompletion {
         sendAnalyticsEventUseCase(analyticsEvent)
+    }
+
+    /**
+     * Launches [send] and lets it finish even if the view model is cleared in the meantime.
+     * Closing the prompt clears the view model, so a plain launch would drop an event that is
+     * still being sent at that point.
+     */
+    private fun launchToCompletion(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { send() }
+        }
     }
 
     fun onViewAction(action: NotificationsPromptViewAction) {
@@ -62,15 +76,19 @@
                 _navigateBack.postEvent(Unit)
             }
             is NotificationsPromptViewAction.EnableNotificationsButton -> {
-                // The event takes buttonAction from the incoming action, so it records whatever
-                // button value the screen passed in.
-                sendAnalyticsEvent(
-                    PopUpClickEvent(
-                        popUpScreen = PopUpScreen.EnablePushNotifications,
-                        callerScreen = ScreenViewName.DiscoverScreen,
-                        buttonAction = action.buttonAction
+                // A repeated tap still navigates back, but is not counted as another click.
+                if (!enableClickSent) {
+                    enableClickSent = true
+                    // The event takes buttonAction from the incoming action, so it records
+                    // whatever button value the screen passed in.
+                    sendAnalyticsEvent(
+                        PopUpClickEvent(
+                            popUpScreen = PopUpScreen.EnablePushNotifications,
+                            callerScreen = ScreenViewName.DiscoverScreen,
+                            buttonAction = action.buttonAction
+                        )
                     )
-                )
+                }
                 _navigateBack.postEvent(Unit)
             }
         }
